The ring screen always appears in the stock material3 colours, in light or dark, even on Android 12 and later, where the system offers a palette taken from the user's wallpaper. On those versions the ring screen should use the wallpaper colours, still following the system's light or dark setting. Older versions should keep the colours they have today.

The block for kind 25 in `RenderTask` passes `MaterialTheme` a colour scheme chosen by a single question, `isSystemInDarkTheme()`. The answer leads to `darkColorScheme()` or `lightColorScheme()`, both called without arguments, so every device gets the material3 baseline palette. Nothing there looks at the platform version or at a `Context`, and material3 needs both before it can build a scheme from the system palette. That is the whole cause: the theme never asks for the wallpaper colours.

The material3 library already used here has `dynamicDarkColorScheme` and `dynamicLightColorScheme`, which take a `Context` and require API 31. I could put the version check straight into the `MaterialTheme` argument, but that would nest two conditions inside a call that is already deeply indented. I prefer a private composable, `ringColorScheme`, that makes the whole choice, with the two API 31 calls kept in a small object marked `@RequiresApi(31)`. Passing a ready scheme into `RenderTask` is the other option, but `RingActivity` constructs it with kind 25, the controller and itself, and that call should stay as it is. The context can come from `LocalContext.current` inside the composition instead.

Take a phone on API 33 with the dark setting on. Today the theme receives `darkColorScheme()`; with the new code, `SDK_INT >= 31` holds and it receives `dynamicDarkColorScheme(context)`. The same phone in light mode goes from `lightColorScheme()` to `dynamicLightColorScheme(context)`. A phone on API 30 in light mode fails the version check and still gets `lightColorScheme()`, exactly as now. API 31 itself belongs to the dynamic side, because the comparison includes it.

Light and dark keep their meaning, since both branches use the same `isSystemInDarkTheme()` value. That matters for the system bar icons, which `RingActivity` sets separately: a dynamic light scheme still has a light surface and a dynamic dark scheme a dark one, so the icons should remain readable. `Surface` and `AlarmCard` sit inside the theme as before and need no new parameters. `Surface` takes its default colours from the theme. `AlarmCard` probably does the same, but it still has to be checked for fixed colours that would clash with an arbitrary palette. The comment on `RenderTask` describes the theme only as dark when the system is, so it should also say where the colours come from.

A test should compose the kind 25 content, or the scheme choice on its own, on API 30 and on API 31, in both light and dark. On API 30 the primary and surface colours should equal those of the baseline schemes. On API 31 they should equal the dynamic scheme built from the same context. The API 30 and 31 pair is the one worth pinning down, because a wrong comparison there would either skip Android 12 or call an API that Android 11 does not have.

@@ -9,12 +9,17 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -96,15 +101,34 @@
     }
 }
 
+/** The material3 schemes built from the system palette, which follows the wallpaper. */
+@RequiresApi(31)
+private object WallpaperColorsApi31 {
+    fun scheme(context: Context, dark: Boolean): ColorScheme =
+        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/** The colours of the ring screen: the wallpaper's from API 31 on, the material3 baseline before. */
+@Composable
+private fun ringColorScheme(): ColorScheme {
+    val dark = isSystemInDarkTheme()
+    return if (Build.VERSION.SDK_INT >= 31) {
+        WallpaperColorsApi31.scheme(LocalContext.current, dark)
+    } else {
+        if (dark) darkColorScheme() else lightColorScheme()
+    }
+}
+
 /**
  * Composable blocks chosen by kind. 25: the ring screen, AlarmCard in the material3 theme
- * (dark when the system is), closed through the RingController a.
+ * (dark when the system is, in the wallpaper's colours from API 31 on), closed through the
+ * RingController a.
  */
 class RenderTask(@JvmField val kind: Int, @JvmField val a: Any?, @JvmField val b: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
             25 -> ComposeBridge.call(composer) {
-                MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
+                MaterialTheme(colorScheme = ringColorScheme()) {
                     Surface(Modifier.fillMaxSize()) {
                         ComposeHelpers.AlarmCard(a as () -> Any?, ComposerAdapter(currentComposer), 0)
                     }
